The destination and user access checks do not keep their promise to answer false when the server gives no usable answer. Each check asks the connection for a result array and reads its first entry without looking at it. A missing or empty array then throws an unchecked exception out of the helper. That exception passes straight through the "quietly" variant as well, and reaches UI code that only expects a yes or no. A missing or empty result should count as no access, the same way a failed user lookup already does. Results that are really returned must not change.

Today `canManageDestination`, `canWriteDestination` and `canReadDestination` each wrap the destination in a one-element array. Each passes it to `connectionFactory.checkDestinationACL` with a level of 14, 6 or 2, and indexes the returned array with `[0]` in the same expression. Each one catches only `CollaborationException`. If the connection returns `null`, that expression throws a `NullPointerException`. If it returns an empty array, it throws an `ArrayIndexOutOfBoundsException`. Neither is caught, so the helper does not give its documented `false`. An unchecked exception escapes instead.

`checkUserACL` is nearly right. Its comment says a failed lookup, meaning a null result, counts as no access, and it tests `r != null` before reading `r[0]`. But `checkUsersACL` passes through whatever array the connection gives. An empty array gets past the null test and still fails on `r[0]`.

The damage is worst in `canReadDestinationQuietly`. Its whole point is to never throw, yet it only catches `CollaborationException` from `canReadDestination`, so these runtime exceptions pass through it. In the program, `RoomView` calls it to set `hasReadAccess`, and `RoomUserStatusThread` and `TopicView` call `canManageDestination` inside conditions. All of them treat the answer as a plain boolean.

Here is a concrete case. Suppose the server returns an empty `boolean[]` for a room. Today `canReadDestinationQuietly(room)` throws `ArrayIndexOutOfBoundsException`. After the fix it returns `false`. Suppose instead it returns `{true}` for level 6. `canWriteDestination` gives `true` both before and after. For `checkUserACL` with `r` equal to `{}`, today's code throws. The new code returns `false`, and a `null` array still gives `false` as before.

I want one rule in one place: an absent or empty result is "no access", otherwise take the first entry. A small private static helper that takes the `boolean[]` and returns that answer fits this class, which already consists of static helpers. The four call sites then assign the raw array to a local and pass it through the helper. `checkUserACL` can drop its own local `result` and the `if` and just return the helper's answer. I considered widening each `catch` to `Exception`, as `getUserACL` and `saveUserACL` already do. I rejected that. It would also swallow genuine programming errors, and it would print a stack of noise for what is really just an empty answer. It would also not help `canReadDestination`, which must keep rethrowing `CollaborationException` for `ChatManager`.

The exception path stays exactly as it is. `canReadDestination` still prints and rethrows `CollaborationException`, and the other two still print it and return `false`. Only the success path changes, and it only changes for null or empty arrays. A one-element array, or a longer one, still yields its first entry, so every answer callers get today is unchanged. Callers that pass one destination cannot tell the difference except that the crash is gone. The helper is private, so no public name changes. The levels 14, 6 and 2 stay as they are.

Two comments become false with this change. The comment in `canManageDestination` says the result "is taken from [0]". It should say the first entry is used and that a missing or empty result means no access. The comment in `checkUserACL` speaks only of a null result, so it has to mention an empty one too.

A test should stub `connectionFactory.checkDestinationACL` to return `null`, `{}`, `{false}` and `{true}`. It should check that each of the three destination helpers and `canReadDestinationQuietly` return `false`, `false`, `false` and `true` without throwing. A second case should make the stub throw `CollaborationException` and check that `canReadDestination` still rethrows it. The same four array shapes from `checkUserACL` on the connection should give `false`, `false`, `false`, `true` from `checkUserACL`.

@@ -51,11 +51,12 @@
 			try {
 				// The level values 14, 6 and 2 match those produced by
 				// AddDestinationDialog.mapAccessLevel for manage, write and read. The result for
-				// the single destination is taken from [0].
-				isAdmin = connectionFactory.checkDestinationACL(
-	                                                                 destination.getLocation(), 
+				// the single destination is taken from the first entry; a missing or empty result
+				// counts as no access.
+				boolean[] result = connectionFactory.checkDestinationACL(destination.getLocation(), 
 				                                                         check, 
-					                                                     14)[0];
+				                                                         14);
+				isAdmin = firstResult(result);
 			} catch (CollaborationException exc) {
 				System.out.println(exc);
 			}
@@ -78,9 +79,10 @@
 		try {
 			Destination[] check = new Destination[] {destination};
 			
-			isAdmin = connectionFactory.checkDestinationACL(destination.getLocation(), 
+			boolean[] result = connectionFactory.checkDestinationACL(destination.getLocation(), 
 					                                                     check, 
-					                                                     6)[0];
+					                                                     6);
+			isAdmin = firstResult(result);
 		} catch (CollaborationException exc) {
 			System.out.println(exc);
 		}
@@ -110,9 +112,10 @@
 		try {
 			Destination[] check = new Destination[] {destination};
 			
-			isAdmin = connectionFactory.checkDestinationACL(destination.getLocation(), 
+			boolean[] result = connectionFactory.checkDestinationACL(destination.getLocation(), 
 	                                                                     check, 
-	                                                                     2)[0];
+	                                                                     2);
+			isAdmin = firstResult(result);
 		} catch (CollaborationException exc) {
 			System.out.println(exc);
 			throw exc;
@@ -217,12 +220,20 @@
 	 * check the access of a single user.
 	 */
 	public static final boolean checkUserACL(String server, iIMUser user) {
-		boolean result = false;
 		boolean[] r = checkUsersACL(server, new iIMUser[] {user});
-		// A failed lookup (null result) counts as no access.
-		if(r != null)
-			result = r[0];
-		return result;
+		// A failed lookup (null or empty result) counts as no access.
+		return firstResult(r);
+	}
+
+	/**
+	 * Return the answer for the first (and only) entry of an ACL check result.
+	 * A missing or empty result counts as no access.
+	 */
+	private static final boolean firstResult(boolean[] result) {
+		if (result == null || result.length == 0) {
+			return false;
+		}
+		return result[0];
 	}
 
 	/**
